When the FAQ page fails to load, the alert shows "Oh no! " followed by the WebView's raw error text, such as net::ERR_NAME_NOT_RESOLVED. Nothing is logged and the progress indicator is left up. Offline users should get a plain hint to check their connection, and failures should be logged.

Today the WebViewClient's onReceivedError builds its message as "Oh no! " plus description and passes it to utils.showAlertDialog. The description is the WebView's internal error string, so a user whose DNS lookup fails sees "Oh no! net::ERR_NAME_NOT_RESOLVED". That tells them nothing they can act on. The callback also drops errorCode and failingUrl entirely, so nothing reaches logcat. It does not touch the progress indicator that setupWebView started with utils.showProgress. Hiding that is left to onPageFinished, which probably still fires after an error but may fire after the dialog is already up.

I want the error codes the platform already classifies to drive the message. ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT are constants on WebViewClient, so the anonymous subclass can use them directly. All three mean the device could not reach the server, so they get a message asking the user to check their connection. Every other code keeps the description, but with a sentence saying which page failed, so unusual cases still carry their detail. I also want one Log.e line in the "FAQ" tag already used by onPageFinished, with the code, the URL and the description. Before the dialog I want to call utils.hideProgress so the spinner is not left behind the alert. Building a retry screen or replacing the WebView's error page would go beyond what this callback needs.

For the first example, errorCode ERROR_HOST_LOOKUP with description "net::ERR_NAME_NOT_RESOLVED". Today the alert reads "Oh no! net::ERR_NAME_NOT_RESOLVED". With the change it reads "Could not load the FAQ page. Please check your internet connection and try again.", and the code and URL go to the log. For the second, a code such as ERROR_FILE_NOT_FOUND with description "net::ERR_FILE_NOT_FOUND" gives "Could not load the FAQ page: net::ERR_FILE_NOT_FOUND".

The dialog call keeps its context and the third argument 3. hideProgress will now run twice on a failed load, once here and once in onPageFinished, so I still need to check that AppUtils tolerates that. The class header comment describes the client's behaviour and needs to mention the new handling. A test should feed each network code and one other code into onReceivedError and check the dialog text.

@@ -2,8 +2,9 @@
  * Shows an FAQ page in a WebView. onCreateView inflates the layout, binds the webview field,
  * builds an AppUtils around the hosting activity and calls setupWebView. setupWebView configures
  * the view, shows a progress indicator and loads the URL held in the faq_url string resource. Its
- * WebViewClient hides the progress when a page finishes, reports load errors in an alert dialog
- * and keeps followed links inside the same WebView. onDestroyView releases the binding.
+ * WebViewClient hides the progress when a page finishes or fails, logs load errors and reports
+ * them in an alert dialog (with a connection hint for network failures), and keeps followed links
+ * inside the same WebView. onDestroyView releases the binding.
  */
 package com.solvetro.Fragments;
 
@@ -74,7 +75,20 @@
 
       @Override
       public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-        utils.showAlertDialog(context, "Oh no! " + description, 3);
+        Log.e("FAQ", "Error " + errorCode + " loading " + failingUrl + ": " + description);
+        utils.hideProgress();
+        String message;
+        switch (errorCode) {
+          case ERROR_HOST_LOOKUP:
+          case ERROR_CONNECT:
+          case ERROR_TIMEOUT:
+            message = "Could not load the FAQ page. Please check your internet connection and try again.";
+            break;
+          default:
+            message = "Could not load the FAQ page: " + description;
+            break;
+        }
+        utils.showAlertDialog(context, message, 3);
       }
 
       @Override
